When a page in the bottom web sheet asks for several files, the files the user picks can get lost. A picker often returns a multiple choice as clip items on the result, but the sheet reads only the result's single data URI. The page then gets one file, or is told that the user cancelled. A page that asks for several files should get every file picked, each once. A page that asks for one should still get at most one, even when the picker returns it only as a clip item. Cancelling must work as today.

The fault sits in handleFileChooserResult. It takes data?.data, and when the result code is RESULT_OK and that URI is not null, it answers the waiting callback with a one-element array. In every other case it answers with null. Android's Intent has a second place for chosen items, clipData, and pickers that allow a multiple choice commonly put the selection there. Nothing in this function looks at it.

Take a page that accepts several files, and a user who picks A, B and C. If the picker returns RESULT_OK with no data URI and a clip of three items, the present code sees uri as null and passes null, which the page understands as a cancel. If the picker also sets A as the data URI, the page receives an array holding only A, and B and C vanish silently. The first outcome is the more confusing one, because the user has done everything right and the page behaves as if nothing was chosen.

With both places read, the first case yields A, B and C. The second also yields A, B and C, because A arrives once as the data URI and once as a clip item and should be counted once. A LinkedHashSet suits this: it drops the repeat and keeps insertion order, so the data URI stays first and the clip items follow in the picker's order. A plain result with only a data URI A still gives a one-element array with A, exactly as before.

Reading the clip is not enough, though, because the result alone does not say what the page wanted. A page with a single-file input should not suddenly receive three URIs just because a picker was generous. The page's wish is in the FileChooserParams that onShowFileChooser receives, whose mode is MODE_OPEN_MULTIPLE when several files are acceptable. That callback hands the params on to the game screen and keeps only the ValueCallback, so by the time a result comes back the sheet has forgotten the mode. I therefore need to remember it next to the callback.

I keep it as a boolean, severalFilesWanted, and not as the raw mode or the whole params object. Only one question is ever asked of it, and a boolean avoids holding on to an object that belongs to WebView for longer than needed. Since params is nullable, a missing value compares unequal to MODE_OPEN_MULTIPLE and falls back to one file, which is the cautious side and matches what the sheet delivers today. The other modes also count as wanting one.

The flag has to be set before activity.handleBottomDialogFileChooser is called. If the game screen were to report a result straight back, for instance because no picker could be started, the sheet would otherwise judge that result by a stale value. Setting it right after filePathCallback is stored keeps the two describing the same request.

That pairing leads to a small helper, answerFileChooser. At present the callback is answered in three places: when a newer request replaces an older one, in dismiss, and when a result arrives. Each would now have to deal with the flag as well, and it would be easy to miss one later. One function that answers, then clears both the callback and the flag, keeps them in step. In onShowFileChooser the clearing happens just before the new callback and flag are stored, so the older request still gets its null first and the newer one starts clean. In dismiss the answer still goes out before removeView.

An alternative is WebChromeClient.FileChooserParams.parseResult, the platform's own way of turning a result into an array of URIs. I decide against it because its handling of clip items is up to the WebView installed on the device, and I do not want the outcome to vary between devices. It also has no knowledge of the page's mode, so the limit to one file would still have to live here. Reading the Intent directly takes a few lines and behaves the same everywhere.

There is one deliberate difference for single-file pages. Suppose the picker returns RESULT_OK with no data URI and a clip holding only A. Today the page gets null; under the new lines it gets A. That is the same loss in a smaller form, so it belongs here. When a single-file page gets both a data URI and a clip, the data URI wins because it enters the set first, and so those pages see what they see now.

Clip items need some care, since an item can carry text or an Intent and have no URI. Those are skipped with mapNotNull. If a clip has nothing usable and there is no data URI either, the list is empty, and I turn that into null and not into an empty array, so the page still gets the cancel answer it gets today. A result code other than RESULT_OK never reaches the clip at all, so a cancelled picker with leftover data also stays a cancel.

The game screen calls handleFileChooserResult with a result code and a nullable Intent, and that signature stays as it is. What I still have to check is that the picker it starts allows a multiple choice when the params ask for one. The sheet passes those params along, so the information is probably used, but if it is not, the user can pick only one file and this work shows its effect only for pickers that use the clip anyway.

A test should pin down the answers the callback receives. With MODE_OPEN_MULTIPLE, a clip of A, B and C without a data URI must give all three in order, and the same clip with A as the data URI must give three and not four. With MODE_OPEN, that clip must give only A. A cancel and a RESULT_OK with no URI anywhere must both give null, and a second result after the first must not reach the callback again. It is also worth making a multiple request followed by a single one, to show that the earlier wish does not carry over.

@@ -3,12 +3,14 @@
  * above a system WebView. The sheet stays hidden until show loads the URL. dismiss runs at most
  * once: it releases any waiting file chooser, detaches the view and destroys the WebView, then
  * calls onClose. Only one file-chooser callback waits at a time, and it is answered by
- * handleFileChooserResult, or with null when the sheet is dismissed.
+ * handleFileChooserResult, or with null when the sheet is dismissed. A page that asks for several
+ * files gets every file picked, and any other page gets at most one.
  */
 package com.ic.kgptf181.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -37,6 +39,11 @@
 ) : LinearLayout(context) {
     private val webView = WebView(context)
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the request behind filePathCallback accepts several files. The picker's result does
+     * not tell, so it is kept from the request until the callback is answered.
+     */
+    private var severalFilesWanted = false
     /**
      * Guards dismiss, which both the Close row and the spacer can call.
      */
@@ -77,8 +84,11 @@
                 val activity = context as? X5GameWebViewActivity ?: return false
                 // An older waiting callback is answered with null first, because WebView expects
                 // every chooser callback to receive a value.
-                filePathCallback?.onReceiveValue(null)
+                answerFileChooser(null)
                 filePathCallback = callback
+                // Set before the game screen is asked, so that even an immediate result is read
+                // by this request's mode. Missing params count as a request for one file.
+                severalFilesWanted = params?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                 activity.handleBottomDialogFileChooser(callback, params)
                 return true
             }
@@ -94,8 +104,7 @@
         if (dismissed) return
         dismissed = true
         // Answering with null releases the page's waiting chooser before the WebView is destroyed.
-        filePathCallback?.onReceiveValue(null)
-        filePathCallback = null
+        answerFileChooser(null)
         (parent as? ViewGroup)?.removeView(this)
         // Destroyed only after it has left the view tree through the removal above.
         webView.destroy()
@@ -103,11 +112,37 @@
     }
 
     fun handleFileChooserResult(resultCode: Int, data: Intent?) {
-        val uri = data?.data
-        // Only RESULT_OK with a data URI passes a one-element array; a cancel, or a result without
-        // a data URI, passes null.
-        filePathCallback?.onReceiveValue(if (resultCode == Activity.RESULT_OK && uri != null) arrayOf(uri) else null)
+        val uris = if (resultCode == Activity.RESULT_OK && data != null) chosenUris(data) else emptyList()
+        // A cancel, or a result without any URI, passes null and never an empty array.
+        answerFileChooser(if (uris.isEmpty()) null else uris.toTypedArray())
+    }
+
+    /**
+     * Lists the files in a picker's result, as many as the page accepts. A picker may return files
+     * as the data URI, as clip items, or as both with one file repeated, so both places are read
+     * and each file is kept once.
+     */
+    private fun chosenUris(data: Intent): List<Uri> {
+        // The set keeps insertion order: the data URI comes first, then the clip items.
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
+        data.clipData?.let { uris.addAll(clipUris(it)) }
+        return if (severalFilesWanted) uris.toList() else uris.take(1)
+    }
+
+    /**
+     * Clip items can also hold text or an Intent; those have no URI and are skipped.
+     */
+    private fun clipUris(clip: ClipData): List<Uri> =
+        (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+
+    /**
+     * Answers the waiting chooser callback, if there is one, and forgets the request.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        filePathCallback?.onReceiveValue(uris)
         // Clearing the callback makes a repeated result do nothing.
         filePathCallback = null
+        severalFilesWanted = false
     }
 }
